Tapping a home-screen entry can open two pages at once. Many id branches navigate and then fall through to the chain that routes by the target Activity class, which navigates again with the same Intent. For example, id 6 on a ranking entry opens "1-13" and then "1-9" on top of it. Ids 1, 5, 99, 100, 91–98, 32–48, 102, 121 and 122 all behave this way. A tap should open exactly one page. The id check should decide first, and only taps it leaves open should be routed by target class. The app type should be read only when that class routing actually runs.

The click handler does two jobs in one long method. It first looks at the view id, and then it looks at which Activity class the entry was built for. The two stages are not kept apart. Some id branches end with a `return`: the four market ids 28 to 31, ids 25, 26 and 101, and the early exits for 2, 42 and 46. Every other id branch except 16 calls `Navigator.navigateWithIntent` or `Navigator.navigateTo` and keeps running into the `isAssignableFrom` chain. The comment above ids 6, 5 and 1 says this outright: the targetActivity chain can issue a second navigation with the same Intent. The same is true of 99 and 100, the whole 91 to 98 run, and 32, 35, 41, 43, 44, 19, 48, 102, 121 and 122.

Take id 6 on an entry whose target is `PaimingStockActivity`, with an app type of "stock". Today the tap navigates to "1-13", keeps going, matches the ranking branch and navigates to "1-9". Two pages open and the second covers the first. Id 1 on a `MyStockActivity` entry with type "stock" is worse in a quiet way. It opens "1-7" from the id branch and then "1-7" again from the class branch, so the same page is stacked twice. Whether a second page appears depends on how the host happened to pair ids with target classes. That pairing is set up in `FunctionButtonsComponent`, where each button gets its own `HomeEntryClickListener`.

The cause is that the id checks have no way to say "I handled this". So I want to split the method into two steps with an explicit contract. `onClick` keeps the three exits that happen before any Intent exists. It then builds the single Intent as it does now and asks a `routeById(View, Intent)` step whether it navigated. If that step returns true, the tap is finished. If not, a `routeByTarget(int, Intent)` step runs the existing class chain. This keeps what each id branch does, including which extras it adds and which route string it uses. The only difference is that a tap stops after its id branch.

Id 16 is the one id branch that does not navigate on purpose. It tags the Intent with `is_kefu` "true" and relies on the class chain to open the page. In the new id step it puts the extra and returns false explicitly, so that intent is written down rather than implied. Ids that no branch names, such as 10 and 45, reach the end of the id step and return false. They then go to the target step, which still needs the id for the `MyStockActivity` branch: 10 adds type "history" and goes to "1-12", 45 adds type "stockinfo" and goes to "1-7". For that reason the target step takes the id as a parameter, and those two comparisons use it instead of `v.getId()`.

Id 16 on a `HelpActivity` entry with type "stock" shows the part that has to stay the same. Today it puts `is_kefu` and then opens "1-19" through the help branch. After the split the id step puts `is_kefu`, returns false, and the target step opens "1-19" with the same Intent carrying `is_kefu` "true". The result is the same.

I considered the smallest possible fix, which is to add a `return` after every navigating id branch inside the current method. That would stop the double navigation, but several things would stay tangled. The app type is still read at the very top of `onClick` on every click, including taps on 2, 42 and 46 that never use it. The class chain also still sits behind a long run of branches where one missing `return` silently brings the bug back. A boolean result from a separate id step makes the rule explicit. Any future id branch has to decide between true and false, and the compiler insists that the method returns something.

I also considered rewriting the id chain as a `switch`. That would reindent every branch body and read unlike the rest of the file, which uses if/else-if throughout and even mixes `v.getId() == 6` with `25 == v.getId()`. I keep the existing chain and its condition style. The three separate ifs for 6, 5 and 1 and the separate ifs for 99 and 100 join the single else-if chain, so at most one id branch runs. That was already true in practice, because the ids are distinct.

While the id step is being reshaped, two duplications in it become easier to remove. Ids 99 and 100 repeat the same three-part session test: `isLoggedIn()`, a non-null `getCurrentSession()`, and `isStockAccount()`. I move it into a small static `hasStockSession(TradeSessionManager)`. The `&&` chain still short-circuits, so a null current session gives false instead of being dereferenced. The comment that explains this moves with the test. Each caller still fetches its own `TradeSessionManager` and checks `isValidated()` on the session inside. The four market ids 28 to 31 differ only in their market code and title. They all put `page_market` as a short and `page_title`, then navigate to "1-13", so a helper `openMarketPage(Intent, short, String)` takes those two values. The `putExtra` overload for a short is the same one the `(short)` casts pick today, so the extras have the same type.

The app type read moves into the target step, since only the class branches compare it with "stock", "cultural" and "future". The comment that currently says it is read on every click would otherwise become false, so I rewrite it. The header comment on the class also describes branches that "fall through to a second chain". It needs to say instead that the id step finishes a tap when it navigates, and that each tap opens at most one page. The comment above the Intent, about extras still being present if a class branch also navigates, is reworded for the two steps. The comment above ids 6, 5 and 1 describes exactly the behaviour being removed, so it goes away.

There is one edge case where the result does change beyond dropping a duplicate page, and I want it noted. Id 41 puts `titles` and navigates to "1-18". If its entry's target were `InfoServiceMainActivity`, the information branch would then put `info_site` "HA" and navigate to "1-18" again. The page left on top would carry both extras, while the one underneath had only `titles`. After the split only the id route opens, with `titles` and no `info_site`. The id branch names its channel explicitly, so I take its route as the intended one. Still, the buttons built in `FunctionButtonsComponent` should be checked to see whether any id-41 button is really paired with an info target.

Ids 25, 26 and 101 already returned, and so did the market ids. For them the only change is that `return` becomes `return true`, and their behaviour is identical. Id 44 still casts the view to `Button`. That is why the id step takes the `View` and not just the id, and it still throws `ClassCastException` for any other view type, as its comment says. The `navigateTo` branches still pass no Intent.

A test should pin down a few cases. Id 6 with a `PaimingStockActivity` target and type "stock" should trigger exactly one navigation, to "1-13". Id 1 with a `MyStockActivity` target should navigate to "1-7" once. Id 16 with a `HelpActivity` target and type "stock" should reach "1-19" with `is_kefu` "true". Id 10 with a `MyStockActivity` target and type "cultural" should reach "1-12" with type "history". Id 99 without a logged-in stock session should reach "1-21-1" with `tradeType` 0, and nothing else. Id 2 should open the default page without the app type being read.

@@ -1,11 +1,12 @@
 /*
  * Routes each home-screen entry tap to a page, first by the clicked view's numeric id and then by
  * the target Activity class given at construction. Ids 2, 42 and 46 are handled before any Intent
- * exists. Every other tap builds one Intent for targetActivity, and the id checks may add extras
- * to it and pass it to Navigator with a route string. Some id branches return, while the rest fall
- * through to a second chain that picks a route by the class targetActivity is assignable to, in
- * places also by the app type read from the database manager. The host's activity is the context
- * for every navigation.
+ * exists. Every other tap builds one Intent for targetActivity and runs two steps in order. The id
+ * step may add extras and pass the Intent to Navigator with a route string; when it navigates, the
+ * tap is done. Only a tap the id step leaves open reaches the target step, which picks a route by
+ * the class targetActivity is assignable to, in places also by the app type read from the database
+ * manager. Each tap therefore opens at most one page, and the host's activity is the context for
+ * every navigation.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -54,10 +55,6 @@
 
     @Override
     public void onClick(View v) {
-        // The app type is read on every click, even for ids that never use it. The class branches
-        // below compare it with "stock", "cultural" and "future", and navigate nowhere for any
-        // other value.
-        String type = WinnerApplication.getInstance().getDbManager().getAppType();
         // Id 2 opens the default page and leaves before an Intent is created.
         if (v.getId() == 2) {
             ActivityNavigator.openDefaultPage(host.activity);
@@ -68,28 +65,37 @@
             StringUtils.showToast("建设中");
             return;
         }
-        // One Intent aimed at targetActivity is shared by all later branches. Extras put on it by
-        // an id branch are still present if a class branch below also navigates with it.
+        // One Intent aimed at targetActivity is handed to both steps. Extras the id step puts on it
+        // without navigating are still present when the target step navigates with it.
         Intent intent = new Intent(host.activity.getApplicationContext(), targetActivity);
-        // Ids 6, 5 and 1 navigate without returning. The targetActivity chain at the end still
-        // runs for them and can issue a second navigation with the same Intent.
+        // A tap the id step navigates for opens exactly that page and never reaches the target
+        // step, so no second page is started on top of it with the same Intent.
+        if (routeById(v, intent)) {
+            return;
+        }
+        routeByTarget(v.getId(), intent);
+    }
+
+    /**
+     * 按点击控件的 id 跳转.
+     *
+     * @param v      被点击的控件
+     * @param intent 指向目标 Activity 的 Intent
+     * @return 已跳转返回 true; 只附加参数或 id 不在此处理时返回 false, 由目标 Activity 类型决定跳转
+     */
+    private boolean routeById(View v, Intent intent) {
         if (v.getId() == 6) {
             Navigator.navigateWithIntent(host.activity, "1-13", intent);
-        }
-        if (v.getId() == 5) {
+            return true;
+        } else if (v.getId() == 5) {
             Navigator.navigateWithIntent(host.activity, "1-9", intent);
-        }
-
-        if (v.getId() == 1) {
+            return true;
+        } else if (v.getId() == 1) {
             Navigator.navigateWithIntent(host.activity, "1-7", intent);
-        }
-
-        if (v.getId() == 99) {// 股票交易
+            return true;
+        } else if (v.getId() == 99) {// 股票交易
             TradeSessionManager tradeManager = WinnerApplication.getInstance().getStorage();
-            // The && chain short-circuits, so a null current session falls to the else branch
-            // instead of being dereferenced.
-            if (tradeManager.isLoggedIn() && tradeManager.getCurrentSession() != null
-                    && tradeManager.getCurrentSession().isStockAccount()) {
+            if (hasStockSession(tradeManager)) {
                 if (tradeManager.getCurrentSession().isValidated()) {
                     Navigator.navigateWithIntent(host.activity, "5-1", intent);
                 } else {
@@ -101,15 +107,13 @@
                 intent.putExtra("tradeType", 0);
                 Navigator.navigateWithIntent(host.activity, "1-21-1", intent);
             }
-        }
-
-        // Uses the same session test as id 99. A validated session also carries the extra id
-        // "1-21-1". The path without a session adds next_activity_id "1-21-11" alongside tradeType
-        // 0, so the route opened there is told which page comes next.
-        if (v.getId() == 100) {
+            return true;
+        } else if (v.getId() == 100) {
+            // Uses the same session test as id 99. A validated session also carries the extra id
+            // "1-21-1". The path without a session adds next_activity_id "1-21-11" alongside
+            // tradeType 0, so the route opened there is told which page comes next.
             TradeSessionManager tradeManager = WinnerApplication.getInstance().getStorage();
-            if (tradeManager.isLoggedIn() && tradeManager.getCurrentSession() != null
-                    && tradeManager.getCurrentSession().isStockAccount()) {
+            if (hasStockSession(tradeManager)) {
                 if (tradeManager.getCurrentSession().isValidated()) {
                     intent.putExtra("id", "1-21-1");
                     Navigator.navigateWithIntent(host.activity, "5-1", intent);
@@ -121,44 +125,41 @@
                 intent.putExtra("next_activity_id", "1-21-11");
                 Navigator.navigateWithIntent(host.activity, "1-21-1", intent);
             }
-        }
-
-        // Id 16 only tags the Intent with is_kefu and relies on the targetActivity chain below to
-        // navigate.
-        if (v.getId() == 16) {
+            return true;
+        } else if (v.getId() == 16) {
+            // Id 16 only tags the Intent with is_kefu and leaves the navigation to the target step.
             intent.putExtra("is_kefu", "true");
+            return false;
         } else if (v.getId() == 28) { // 上海市场
-            intent.putExtra("page_market", (short) 0x4200);
-            intent.putExtra("page_title", "上海市场");
-            Navigator.navigateWithIntent(host.activity, "1-13", intent);
-            return;
+            openMarketPage(intent, (short) 0x4200, "上海市场");
+            return true;
         } else if (v.getId() == 29) { // 大连市场
-            intent.putExtra("page_market", (short) 0x4100);
-            intent.putExtra("page_title", "大连市场");
-            Navigator.navigateWithIntent(host.activity, "1-13", intent);
-            return;
+            openMarketPage(intent, (short) 0x4100, "大连市场");
+            return true;
         } else if (v.getId() == 30) { // 郑州市场
-            intent.putExtra("page_market", (short) 0x4300);
-            intent.putExtra("page_title", "郑州市场");
-            Navigator.navigateWithIntent(host.activity, "1-13", intent);
-            return;
+            openMarketPage(intent, (short) 0x4300, "郑州市场");
+            return true;
         } else if (v.getId() == 31) { // 中金期货
-            intent.putExtra("page_market", (short) 0x4500);
-            intent.putExtra("page_title", "中金期货");
-            Navigator.navigateWithIntent(host.activity, "1-13", intent);
-            return;
+            openMarketPage(intent, (short) 0x4500, "中金期货");
+            return true;
         } else if (v.getId() == 91) {
             Navigator.navigateWithIntent(host.activity, "1-24", intent);
+            return true;
         } else if (v.getId() == 92) {
             Navigator.navigateWithIntent(host.activity, "1-25", intent);
+            return true;
         } else if (v.getId() == 93) {
             Navigator.navigateWithIntent(host.activity, "1-93", intent);
+            return true;
         } else if (v.getId() == 96) {
             Navigator.navigateWithIntent(host.activity, "1-33", intent);
+            return true;
         } else if (v.getId() == 97) {
             Navigator.navigateWithIntent(host.activity, "1-34", intent);
+            return true;
         } else if (v.getId() == 98) {
             Navigator.navigateWithIntent(host.activity, "1-91", intent);
+            return true;
         } else if (25 == v.getId()) {
             // When the database manager says login is required, the tap goes to a login route with
             // next_activity_id naming the page to open afterwards. Otherwise it goes straight to
@@ -169,49 +170,70 @@
             } else {
                 Navigator.navigateWithIntent(host.activity, "1-22", intent);
             }
-            return;
+            return true;
         } else if (26 == v.getId()) {
             Navigator.navigateWithIntent(host.activity, "1-23", intent);
-            return;
+            return true;
         } else if (32 == v.getId()) {
             // navigateTo is given no Intent, so nothing put on the local Intent reaches this page.
             Navigator.navigateTo(host.activity, "1-27");
+            return true;
         } else if (35 == v.getId()) {
             Navigator.navigateTo(host.activity, "1-35");
+            return true;
         } else if (41 == v.getId()) {// 金点子资讯
             intent.putExtra("titles", "金点子咨询-2001-false");
             Navigator.navigateWithIntent(host.activity, "1-18", intent);
+            return true;
         } else if (43 == v.getId()) {
             Navigator.navigateTo(host.activity, "1-4-2");
+            return true;
         } else if (44 == v.getId()) {
 
             // The clicked view must be a Button here, and its label becomes the title extra. Any
             // other view type throws ClassCastException.
             intent.putExtra("title", ((Button) v).getText());
             Navigator.navigateWithIntent(host.activity, "1-44", intent);
+            return true;
         } else if (19 == v.getId()) {
             Navigator.navigateTo(host.activity, "1-19");
+            return true;
         } else if (48 == v.getId()) {
             Navigator.navigateTo(host.activity, "1-48");
+            return true;
         } else if (101 == v.getId()) {
             Navigator.navigateTo(host.activity, "1-36");
-            return;
+            return true;
         } else if (102 == v.getId()) {
             intent.putExtra("market_name", "产品中心");
             Navigator.navigateWithIntent(host.activity, "1-37", intent);
+            return true;
         } else if (121 == v.getId()) {//免费开户
             // Ids 121 and 122 pass a page address and a window title to their own route.
             intent.putExtra("key_url", "http://broker.example/register");
             intent.putExtra("activity_title_key", "免费开户");
             Navigator.navigateWithIntent(host.activity, "1-60-1", intent);
+            return true;
         } else if (122 == v.getId()) {//新闻公告
             intent.putExtra("key_url", "http://broker.example/info/gonggao");
             intent.putExtra("activity_title_key", "新闻公告");
             Navigator.navigateWithIntent(host.activity, "1-60-2", intent);
-        }
-
-
-        // 其余入口按目标 Activity 类型跳转
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 其余入口按目标 Activity 类型跳转, 只处理 id 未跳转的点击.
+     *
+     * @param id     被点击控件的 id
+     * @param intent 指向目标 Activity 的 Intent
+     */
+    private void routeByTarget(int id, Intent intent) {
+        // The app type is read only here, for taps the id step did not navigate for. The class
+        // branches below compare it with "stock", "cultural" and "future", and navigate nowhere
+        // for any other value.
+        String type = WinnerApplication.getInstance().getDbManager().getAppType();
         // 自选股
         if (MyStockActivity.class.isAssignableFrom(targetActivity)) {
             // isAssignableFrom also matches subclasses of each listed Activity, and only the first
@@ -219,10 +241,10 @@
             // id: 10 adds type history, 45 adds type stockinfo, and any other id goes without a
             // type. A future app uses its own route.
             if (type.equals("stock") || type.equals("cultural")) {// 股票，文化版
-                if (10 == v.getId()) {
+                if (10 == id) {
                     intent.putExtra("type", "history");
                     Navigator.navigateWithIntent(host.activity, "1-12", intent);
-                } else if (45 == v.getId()) {
+                } else if (45 == id) {
                     intent.putExtra("type", "stockinfo");
                     Navigator.navigateWithIntent(host.activity, "1-7", intent);
                 } else {
@@ -285,4 +307,30 @@
             Navigator.navigateWithIntent(host.activity, "1-31", intent);
         }
     }
+
+    /**
+     * 打开指定市场的行情页, 市场代码与标题随 Intent 传入.
+     *
+     * @param intent 指向目标 Activity 的 Intent
+     * @param market 市场代码
+     * @param title  页面标题
+     */
+    private void openMarketPage(Intent intent, short market, String title) {
+        intent.putExtra("page_market", market);
+        intent.putExtra("page_title", title);
+        Navigator.navigateWithIntent(host.activity, "1-13", intent);
+    }
+
+    /**
+     * 是否已登录且当前会话为股票账户.
+     *
+     * @param tradeManager 交易会话管理
+     * @return 已登录且当前会话为股票账户时返回 true
+     */
+    private static boolean hasStockSession(TradeSessionManager tradeManager) {
+        // The && chain short-circuits, so a null current session gives false instead of being
+        // dereferenced.
+        return tradeManager.isLoggedIn() && tradeManager.getCurrentSession() != null
+                && tradeManager.getCurrentSession().isStockAccount();
+    }
 }
